The test host lets tests find the dialog on the screen and tap a button by its numeric constant, but nothing more. Tests that need a dialog's title, or an item from a list dialog, reach into the dialog's views themselves. They pick list items by position, so a reordered list silently picks the wrong entry. Waiting for a dialog to appear only fails with a bare "timed out waiting".

Tests should be able to wait for a dialog, read its title and items, pick an item, and press a button by the text the user sees. A wrong label should fail with a message that lists what is actually there.

The host class already gives every test a small vocabulary for the app's dialogs. `dialog()` returns the latest dialog from `ShadowDialog` if it is showing and casts it to the appcompat `AlertDialog`. `tap(int)` clicks one of the dialog's buttons by its `DialogInterface.BUTTON_...` constant and idles the main looper. `message(AlertDialog)` reads the text under `android.R.id.message`. That covers a dialog with a message and buttons, and little else.

The gaps show up in how the tests work around them. The intro test reads a dialog title by looking up `androidx.appcompat.R.id.alertTitle` on its own. The screen tests choose from a list dialog with `dialog().getListView().performItemClick(null, 0, 0)`. That call says "the first row", not "the row that reads Camera". If the app reorders or extends its choices, that test still passes a position and quietly drives another branch. A button is named by its role (positive, negative), not by what it says, so a test cannot pin down that the button the user sees as "OK" is the one that does the work.

Waiting is the other weak spot. `waitFor` runs the main looper 400 times, 50 ms of looper clock per step, and then throws an `AssertionError` with the fixed text "timed out waiting". When a test waits for a dialog, a preference, or a stub-server state, all of these fail the same way. A test that waits for a dialog that never comes gets no hint of what it was waiting for.

What I want is a small set of host-level helpers, all about the dialog on the screen. One waits until a dialog is showing and returns it. One gives the title text. One gives the items of a list dialog as strings. One picks an item by its text. One presses a button by its label. Alongside these, `waitFor` gets a form that takes a description of what is awaited, so the timeout names it.

I considered growing `tap` instead, giving it a `String` overload. But the main test already calls `tap("setting")`, which is its own method with another meaning, and a static `tap(String)` in the superclass would clash with that instance method at compile time. So the new button helper takes a new name, `press`, and the list helper is `choose`. A subclass might already declare one of the new names (`title`, `items`, `choose`, `press`, `waitForDialog`) as an instance method. That would not compile either, so it still has to be checked across the test classes before landing. As far as I know, only `tap(String)` is taken. A local variable called `title` in the intro test is harmless.

For the described wait I keep the old `waitFor(BooleanSupplier)` exactly as callers use it, with the same loop, limits and failure text. It becomes `waitFor(null, cond)`, and the two-argument form throws "timed out waiting" when `what` is null, or "timed out waiting for " + `what` otherwise. Every existing caller gets the same message as today. `waitForDialog()` then reads as `waitFor("a dialog", () -> dialog() != null)` followed by returning `dialog()`. If nothing shows within the 400 steps, the failure says "timed out waiting for a dialog". There is no ambiguity between the overloads, because a lone lambda can only match the one-argument form.

The title helper uses the same lookup the intro test does, `findViewById(androidx.appcompat.R.id.alertTitle)`, and returns "" when the view is missing. When appcompat's alert controller has no title, it hides the title panel around that text view and leaves its text empty, so "" is also what a title-less dialog gives. I do not try to read visibility through the parent panel. That would tie the helper to layout details that tests do not care about.

The items helper asks `getListView()`, which the appcompat dialog only builds for list dialogs, so a null list means "no items" and gives an empty list. Otherwise it walks the adapter from 0 to `getCount()` and takes `String.valueOf(getItem(i))`. For dialogs built with `setItems` or `setSingleChoiceItems`, the adapter holds the `CharSequence` labels, so the strings are exactly what the user reads. A custom adapter would give its items' `toString()`. That is the honest limit of the helper, and the javadoc says the items are given as their texts.

Choosing an item finds the position of the text in that list and then makes the same call the screen tests make today, `performItemClick` with a null view. It passes the position it found and the adapter's own `getItemId(position)` instead of a literal 0, then idles the looper as `tap` does. The null view is deliberate. The list view's children are not reliably laid out under the test runner, and the existing test already shows that the click listener fires without a view. Take a list dialog whose items are "Camera" and "Album". Today's call always delivers position 0, id 0, which is Camera. With the helper, `choose("Album")` finds index 1. An `ArrayAdapter` returns the position as the id, so it delivers position 1, id 1. `choose("Gallery")` fails with: no item "Gallery" in [Camera, Album].

Pressing a button walks the positive, negative and neutral buttons in that order. It skips a null button or one that is not `View.VISIBLE`, because the alert controller sets unused buttons to gone. The first button whose text `contentEquals` the label is clicked, and then the looper is idled. If none matches, the helper fails and lists the labels it did see. Take a dialog with "OK" positive and "Cancel" negative. `press("OK")` clicks the positive button, exactly what `tap(DialogInterface.BUTTON_POSITIVE)` does today. `press("Later")` fails with: no button "Later" in [OK, Cancel]. If two buttons carried the same label, the positive one would win. That is the one a user's eye would also land on first in a normal layout, and a test that needs the other can still use `tap`.

Both new actions need a dialog to act on. So they share a small private step that returns `dialog()` or fails with "no dialog on the screen", instead of running into a null. I leave `tap(int)` and `message` alone. Their behaviour, including how they fail, is something existing tests already live with, and changing it is not part of this task.

The supporting changes are limited to what the new code calls. `DialogInterface` is needed for the button constants, `View` for the visibility check, and `Button`, `ListAdapter` and `ListView` for the dialog parts, all in `android.*`. `ArrayList` and `List` come from the standard library. The class javadoc, which lists what the host provides, gains a clause about the dialogs, so it stays true.

As for pinning it down, the natural follow-up in the tests is to use the helpers where the workarounds are today. The screen test should pick the item by its text, so a reordering fails loudly. The intro test should read the title through the helper and compare it to the expected string resource. A case that presses a label that is not on the dialog should expect the listing error, so the failure message itself is covered.

@@ -5,12 +5,17 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -45,7 +52,8 @@
 
 /**
  * The host's part, shared by the tests and the launcher: the stub server (started once, the app's
- * server settings pointed at it), a phone with the installed app's signature, and the main looper.
+ * server settings pointed at it), a phone with the installed app's signature, the main looper, and
+ * the user's hand on the app's dialogs: found, read and answered by what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -76,6 +84,11 @@
 
     /** Runs the main looper (its clock moving 50 ms a step) until cond holds; fails after 20 s. */
     static void waitFor(BooleanSupplier cond) {
+        waitFor(null, cond);
+    }
+
+    /** As waitFor(cond); the failure names what, the thing awaited, when it is given. */
+    static void waitFor(String what, BooleanSupplier cond) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (cond.getAsBoolean()) {
@@ -87,7 +100,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
     }
 
     /** Starts the activity that from asked for last, as Android would; null when none. */
@@ -107,6 +120,12 @@
         return d != null && d.isShowing() ? (AlertDialog) d : null;
     }
 
+    /** Runs the main looper until a dialog is on the screen and gives it; fails after 20 s. */
+    static AlertDialog waitForDialog() {
+        waitFor("a dialog", () -> dialog() != null);
+        return dialog();
+    }
+
     /** Taps a button (DialogInterface.BUTTON_...) of the dialog on the screen. */
     static void tap(int button) {
         dialog().getButton(button).performClick();
@@ -115,6 +134,67 @@
 
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The dialog's title as the user reads it, "" when it has none. */
+    static String title(AlertDialog dialog) {
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? "" : title.getText().toString();
+    }
+
+    /** The items of a list dialog in their order, as their texts; empty for a dialog without a list. */
+    static List<String> items(AlertDialog dialog) {
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** Picks the item of the list dialog on the screen that reads item, as a tap on it would. */
+    static void choose(String item) {
+        AlertDialog d = shown();
+        List<String> items = items(d);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + item + "\" in " + items);
+        }
+        ListView list = d.getListView();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the button of the dialog on the screen that reads label. */
+    static void press(String label) {
+        AlertDialog d = shown();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = d.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + labels);
+    }
+
+    /** The dialog on the screen; fails when there is none. */
+    private static AlertDialog shown() {
+        AlertDialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog on the screen");
+        }
+        return d;
     }
 
     /** The renderer's part: the page the web view was told to load starts and finishes. */
